When the creative guard starts, any effect the player already has is exempt from stripping for the rest of the session. The exemption never ends. If a harmful effect the player had at the start wears off or is cleared, and the same effect is applied again later (a second poison, for example), the guard keeps it as though it had never gone away. A captured effect should stay exempt only for as long as it stays on the player without a break. Once it is gone, a later application should be handled like any other newly gained effect.

A guard session records two things when it is captured: a health floor and a copy of the player's active effect keys, held in preExistingEffects. After that the set never changes. The Session javadoc says so directly ("preExistingEffects is fixed at capture"). Each guarded tick, protectEffects walks the player's method_6088 map and keeps an effect if it is null, if method_5573 is true for it, or if it is in that set. It removes everything else. wasPresentWhenGuardStarted answers the same membership question for other code, and it returns only session.preExistingEffects.contains(effect).

The set records which effect types were present at capture. It does not record whether they have stayed present. Suppose a player starts the guard with poison and the poison later expires. protectEffects then has nothing to strip, and the set still holds poison. If something applies poison again later in the session, preExistingEffects.contains(effect) is still true on the next tick, so the effect is kept. wasPresentWhenGuardStarted also returns true. The exemption was meant for a state the player brought in with them, but it has become a permanent pass for that effect type. An effect the guard never let in the first time gets through just because the same type was seen once at the start.

The fix I want is for the snapshot to only ever shrink. An entry stays while its effect is continuously active and goes away the first time the effect is missing. Nothing is ever added back, because the file's own header defines the newly gained effects to strip as those absent at capture. Only begin, or a fresh capture through computeIfAbsent, can fill the set again.

The code suggests two other ways to do this. One is to store the capture-time effect instances and compare each tick whether the current instance is the same one. That would need accessors on class_1293 that this class never calls, and it would still let a refresh of a still-running effect count as new, which is a different and stricter policy than the one I want. The other is to re-capture the whole session whenever effects change. That would reset the health floor, the feedback throttles and the confirmation count, the same way begin's comment says a new capture does. Pruning a set the session already owns touches nothing else.

The pruning goes into protectEffects because that method already iterates method_6088 every tick. I collect every non-null key into a local set named active during the same loop, and after the loop I call retainAll(active) on preExistingEffects. Pruning after the loop gives the same result as pruning before it. Within one tick the keep-or-remove decision is made against the set as it was, and an effect that is in the set is present by definition, so the decision does not depend on the prune. The effects in the removal list were never in the set, so removing them afterwards does not interact with the prune either. I restructure the loop so the null check comes first and is followed by active.add. Null keys are still skipped and still not removed. The later condition loses its effect == null clause because that case has already returned from the iteration.

Pruning only on ticks leaves a hole. An effect can lapse and be reapplied between two guarded ticks, or a session can live on the client side, where tick returns early on field_9236 and protectEffects never runs. The javadoc of wasPresentWhenGuardStarted says it skips the field_9236 test and can create a session on either side, so sessions with no ticking are possible. I therefore add a lazy check to the query. If the effect is in the set but method_6088 no longer contains it, the entry is removed and the method returns false. If the effect is in the set and still active, it returns true as before. If it is not in the set, the answer is false as before. A session created inside this call by computeIfAbsent holds only effects that are active at that moment, so the new branch cannot misfire on a fresh capture.

There is one case this cannot catch. If a captured effect is removed and put back inside a single tick, with no query in between, the tick sees it present and the exemption carries on. Closing that gap would need a hook on effect removal itself, and that belongs outside this class. The shrink-only rule still covers the usual case, where the effect wears off over several ticks before anything reapplies it.

How the change interacts with the effect hook elsewhere in the program depends on when that hook asks the question. If it asks before the new instance is inserted into the map, which is probably the case for a head-of-method check, a lapsed effect is reported as not present and the addition is treated as new. If it asks after insertion, the lazy check sees the effect as present and answers true, but the tick-side prune will already have dropped the entry on any tick between the lapse and the reapplication. That still has to be checked against the mixin. Neither order makes the behaviour worse than it is today.

There is a concurrency point. preExistingEffects is a plain HashSet created in capture and never shared, and it is now mutated as well as read. The synchronized map around SESSIONS does not cover per-session state, and that is already true for healthFloor, the feedback times and aliveConfirmTicks, which are all mutated from the same hooks. The tick-side mutation happens on the same path that already mutates those fields, but the query path, which can run on either side, did not mutate session state before. I keep the field final, since only its contents change.

Here is a worked example of the main case. A session is captured at a tick when the player has poison. Under the present code, poison expires around game tick 200, a mob applies poison again at tick 300, and at tick 301 protectEffects finds poison in the set and keeps it. wasPresentWhenGuardStarted returns true for it for the rest of the session. Under the new code, the first guarded tick after the expiry builds an active set without poison, and retainAll drops it from the snapshot. At tick 301 poison is no longer exempt, so it is removed on that tick as long as method_5573 is false for it. A query at tick 300, made before that tick runs, also gets false, because the tick-side prune has already dropped poison from the snapshot.

The second example shows that uninterrupted effects are unaffected. If the player starts with slowness and it is refreshed while it is still running, every tick's active set contains it. retainAll keeps it and the query keeps returning true, exactly as today. Beneficial effects, for which method_5573 is true, are kept whether or not they are in the set, so pruning them changes nothing.

Several comments become false and need fixing. The header paragraph says a session snapshots the effects the player already had, and I add that an effect leaves the set once it is no longer active. The Session javadoc's claim that the set is fixed at capture has to change. The field gets its own doc explaining that the set only shrinks. The comment in capture says later effect changes do not alter the snapshot, which is now only half true: gains never enter the set, but lapses take entries out. The javadoc of wasPresentWhenGuardStarted gains a sentence about the lapse, and it notes that the name now means present at start and without a break since. The method name stays, since other code may call it.

A test should capture a session with a non-beneficial effect, remove that effect, run a tick, apply it again, run another tick, and assert that it is gone. It should then keep an effect active across many ticks and assert that it survives. Separately, it should assert that wasPresentWhenGuardStarted turns false once the effect is absent, even with no tick in between. Finally it should assert that calling begin again captures a full fresh set.

@@ -1,6 +1,8 @@
 /*
  * Holds one Session per guarded player and uses it to undo harm while the guard is active. A
- * session snapshots a health floor and the set of effects the player already had. Each tick
+ * session snapshots a health floor and the set of effects the player already had; an effect
+ * leaves that set as soon as it is found no longer active, so only an unbroken run keeps it
+ * exempt and a later reapplication counts as newly gained. Each tick
  * restores health up to that floor, strips newly gained effects for which method_5573 is false,
  * and sends any pending alive confirmations. Most public hooks return early when field_9236 is
  * true or CreativeGuardController.isActive fails, and create a session on demand with
@@ -153,13 +155,26 @@
     /**
      * Returns false whenever the guard is inactive. Unlike the other hooks it does not test
      * field_9236, so it can create a session on either side.
+     *
+     * "Present" means present at capture and active without a break since. A captured effect
+     * that is no longer on the player is forgotten here and answered with false, so a lapse is
+     * noticed even between ticks or on a side where tick never runs.
      */
     public static boolean wasPresentWhenGuardStarted(class_1657 player, class_1291 effect) {
         if (player == null || effect == null || !CreativeGuardController.isActive(player)) {
             return false;
         }
         Session session = SESSIONS.computeIfAbsent(player, Session::capture);
-        return session.preExistingEffects.contains(effect);
+        if (!session.preExistingEffects.contains(effect)) {
+            return false;
+        }
+        // The snapshot holds it but the player does not: it wore off or was cleared, so its
+        // exemption ends and the same effect arriving again is treated as newly gained.
+        if (!player.method_6088().containsKey(effect)) {
+            session.preExistingEffects.remove(effect);
+            return false;
+        }
+        return true;
     }
 
     private static void protectHealth(class_1657 player, Session session) {
@@ -210,26 +225,42 @@
         // Removals are collected first and applied after the loop, so the map from method_6088 is
         // not changed while it is being iterated.
         ArrayList<class_1291> remove = new ArrayList<>();
+        // Every non-null effect seen on the player this tick, used below to prune the snapshot.
+        Set<class_1291> active = new HashSet<>();
         for (Map.Entry<class_1291, class_1293> entry : player.method_6088().entrySet()) {
             class_1291 effect = entry.getKey();
-            // Null keys, effects where method_5573 returns true, and effects present at capture
-            // are kept; every other effect is removed.
-            if (effect == null || effect.method_5573() || session.preExistingEffects.contains(effect)) {
+            // Null keys are skipped and kept.
+            if (effect == null) {
+                continue;
+            }
+            active.add(effect);
+            // Effects where method_5573 returns true, and effects still exempt from capture, are
+            // kept; every other effect is removed.
+            if (effect.method_5573() || session.preExistingEffects.contains(effect)) {
                 continue;
             }
             remove.add(effect);
         }
+        // A captured effect missing from the player now has worn off or been cleared. Its
+        // exemption ends here, so the same effect applied again later is stripped like any newly
+        // gained one. Effects in remove were never exempt, so pruning first is safe.
+        session.preExistingEffects.retainAll(active);
         for (class_1291 effect : remove) {
             player.method_6016(effect);
         }
     }
 
     /**
-     * Per-player snapshot and counters. preExistingEffects is fixed at capture, while healthFloor
-     * is moved by protectHealth and acceptHealthIncrease.
+     * Per-player snapshot and counters. preExistingEffects is filled at capture and only shrinks
+     * afterwards, while healthFloor is moved by protectHealth and acceptHealthIncrease.
      */
     private static final class Session {
         private float healthFloor;
+        /**
+         * Effects active at capture that have stayed active since. protectEffects and
+         * wasPresentWhenGuardStarted drop an entry once its effect is found missing; nothing is
+         * ever added back until a new capture.
+         */
         private final Set<class_1291> preExistingEffects;
         /**
          * Long.MIN_VALUE marks "nothing played yet". damageFeedback tests for this value before
@@ -255,7 +286,8 @@
             if (!Float.isFinite(health) || health <= 0.0F) {
                 health = Math.max(1.0F, player.method_6063());
             }
-            // Copies the key set, so later effect changes on the player do not alter the snapshot.
+            // Copies the key set, so effects gained later never join the snapshot. Entries only
+            // leave it, once their effect is found no longer active.
             Set<class_1291> effects = new HashSet<>(player.method_6088().keySet());
             return new Session(Math.min(health, player.method_6063()), effects);
         }
